The only way screens can open the soft keyboard is a toggle. If the keyboard is already up, asking for it closes it instead. The request is also not tied to any field, so the keyboard can open with nothing focused to type into. Screens that add a note or reminder want a field focused with the keyboard showing, whatever state the keyboard was in. They need a way to ask for that which only ever shows the keyboard, and which still works when called before the field is on screen. Existing callers should keep today's toggle behaviour.

Today showKeyboard takes only a Context. It fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. The comment above that call already says it flips the keyboard's state rather than only showing it. The result therefore depends on whatever the keyboard happened to be doing. Suppose the keyboard is closed and a screen calls showKeyboard(getActivity()): it opens. Suppose instead the keyboard is already open, perhaps because the previous screen left it up or the user tapped a field first. Then the same call closes it, which is the opposite of what the caller asked for.

The call also names no view. The keyboard opens against whatever currently holds focus, and that may be nothing editable. The add-note and add-reminder fragments both call showKeyboard(getActivity()) and hideKeyboard(view, getActivity()). They are probably trying to get their input field focused with the keyboard ready. The current helper cannot express that.

I want a second showKeyboard that takes the field and a Context. It requests focus on the field and then calls InputMethodManager.showSoftInput for it. showSoftInput never hides anything, so calling it with the keyboard already open is harmless. The keyboard simply stays open and input goes to the requested field. With the keyboard closed it opens it, bound to that field.

I considered changing the existing showKeyboard(Context) in place, but it has no view to hand to showSoftInput. Changing its signature would break the current callers, and the task says their behaviour should stay. An overload leaves every existing call resolving exactly as before. An Activity argument is a Context, not a View, so showKeyboard(getActivity()) still binds to the old method. The new pair of parameters also matches hideKeyboard(View, Context), so showing and hiding read alike at the call sites.

For the flag I use SHOW_IMPLICIT rather than the SHOW_FORCED the toggle uses. A forced show can keep the keyboard up after the field loses focus, or even after the user leaves the screen. An implicit request belongs to the focused field, so the system closes it normally when focus moves away. The trade-off is that with a hardware keyboard attached, an implicit request may be declined and no soft keyboard appears. That is the behaviour users expect in that case.

Timing is the main edge case. Fragments often call keyboard helpers from onCreateView or onViewCreated, before the view is attached to a window. At that point getWindowToken() returns null and showSoftInput has nothing to attach to. So I check the window token first. If the field is already attached, the keyboard is shown right away. Otherwise the request is posted to the view with a Runnable, which runs it once the view is attached. Inside the Runnable I request focus again, because focus requested on a detached view does not reliably survive attachment. The Runnable is an anonymous class rather than a lambda, in keeping with the file's plain style, so the view and the InputMethodManager are declared final. No new import is needed: View is already imported and Runnable is in java.lang.

There are further cases worth documenting. If the field cannot take focus, requestFocus fails and showSoftInput does nothing. The helper therefore suits editable fields, not arbitrary views. The view could also be detached again before the posted Runnable runs. In that case showSoftInput just declines, and I do not add extra guards because nothing is thrown. The header comment needs a small mention that the keyboard can be toggled or shown for a field. The inline comment in the old showKeyboard should point readers to the new variant, so the known awkwardness is answered where it is described.

Take a concrete case: the keyboard is open and a fragment wants it on its title field. Calling showKeyboard(getActivity()) closes the keyboard. Calling showKeyboard(titleField, getActivity()) focuses the title field and leaves the keyboard open on it. Now take a field that is not attached yet, called during view creation. The toggle fires immediately with nothing focused. The field variant waits until the field is attached, then focuses it and shows the keyboard there.

A test should pin down three things. First, with the keyboard already shown, the field variant does not hide it. Second, on an attached field it requests focus and calls showSoftInput with SHOW_IMPLICIT for that very view. Third, on a view with a null window token, nothing is shown immediately and the request is posted for later. It should also confirm that showKeyboard(Context) still calls toggleSoftInput with SHOW_FORCED, so existing screens behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Small stateless helpers for screens: a network check, the soft keyboard, the dialer, calendar
- * event ids and shared handling of failed requests. Each one takes the context it needs as a
- * parameter.
+ * Small stateless helpers for screens: a network check, the soft keyboard (toggled, or shown for a
+ * given field), the dialer, calendar event ids and shared handling of failed requests. Each one
+ * takes the context it needs as a parameter.
  */
 package com.alsalix.notereminder.util;
 
@@ -31,8 +31,34 @@
 
     public static void showKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state rather than only showing it.
+        // toggleSoftInput flips the keyboard's state rather than only showing it. To show the
+        // keyboard for a particular field without ever hiding it, use showKeyboard(View, Context).
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Focuses the given field and shows the keyboard for it. Unlike showKeyboard(Context) this
+     * never hides a keyboard that is already open. When the field is not attached to a window yet,
+     * for example when called while the view is being created, the request is posted to the view
+     * and runs once it is attached. The view has to be able to take focus, so this suits editable
+     * fields; with a hardware keyboard the system may decline to show the soft one.
+     */
+    public static void showKeyboard(final View view, Context context) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        view.requestFocus();
+        if (view.getWindowToken() != null) {
+            // Attached already: an implicit request goes away by itself when the field loses focus.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus requested before attachment may not have stuck, so ask again here.
+                view.requestFocus();
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public static void hideKeyboard(View view, Context context) {
